The workflow integration tests can pass a failure on to tests and runs that did nothing wrong. If clearing the security context fails after a test, the test's transaction is never rolled back, so the next test starts inside it and trips over rows that are already there. If writing the signing key store fails partway, the broken file stays and later runs take it as good. One failure should stay one failure: teardown should always undo the test's data, a half-written key store should never be picked up, and a test that starts on leftovers should say so at once.

The teardown runs three things in a row: it looks up and invokes the private `clear` on `KCMSContext` by reflection, resets the request attributes, and rolls the transaction back. The first of these is the most fragile, because it depends on a private method of another class by name. If `getDeclaredMethod` finds nothing, or `clear` itself throws, the method leaves at that point, and neither the request attributes nor the transaction are dealt with.

What follows is worse than one red test. The transaction stays bound to the thread, and `begin` asks for one with a plain `DefaultTransactionDefinition`, whose propagation joins a transaction that already exists. Suppose `clear` throws after the first test. Under the present lines the second test joins the first one's transaction and inserts the `CONTEUDO` row 9004 again, which probably fails on a duplicate key. The report then shows a database error in a test whose own logic is fine. Under the new lines the same throw still fails the first test, but the rollback happens on the way out, and the second test gets a fresh transaction and inserts 9004 into a clean state.

The cure in teardown is a `finally` around the reflective part. I keep the present order, with the security context first, the request attributes next and the rollback last, because the existing comment states that order on purpose. Moving the rollback to the front would also guarantee that it runs, but it would reverse that choice, and then a failing rollback would skip the other two steps.

One more case lives in the same method. JUnit runs `@After` even when `@Before` fails, so if `getTransaction` itself throws, `transaction` is still null when teardown starts. Handing null to the transaction manager only adds a second, meaningless error beside the real one. I therefore roll back only when a transaction was actually opened. If both `clear` and the rollback throw, the rollback's exception is the one that surfaces; I accept that, since a failed rollback is the more serious of the two.

Fixing teardown does not protect this class from a transaction that something else on the same thread leaves open. For that I want `begin` to check its own starting point. `isNewTransaction` on the returned status says exactly whether the transaction was opened here or joined, so asserting it turns a confusing insert failure into a message that names the cause. Asking for a separate, independent transaction instead would hide the leak and could block on rows the leaked one still holds, so I prefer the loud check.

The second check in `begin` is about the engine. Rows written by the engine could also be left behind if they were ever committed outside the test's transaction, and then a test would be counting or answering somebody else's task. Asserting that `tasks()` is empty before anything is inserted makes that visible. It needs no data of its own, so it can sit directly after the transaction opens. The cost is that a test which never looks at tasks now fails too when leftovers exist, which is right, since it is not running on the state it assumes.

The key store has the same flaw across runs rather than across tests. `keyStore` returns early as soon as the file exists, and the present code opens a `FileOutputStream` directly on that file. Opening creates it empty, and only then does `store.store` fill it. If that call throws, say on a full disk, the `finally` closes the stream and leaves an empty or truncated file under the final name. The next run sees that it exists, returns, and would then fail wherever the program reads the key, far from the cause.

I write to a temporary file in the same directory and rename it once the stream is closed. With the same failure, the final name never appears, the partial file is deleted, and the next run builds the key store again. Deleting the target in a `catch` would cover an exception but not a killed process; the rename covers both, and at worst a stray temporary file is left. The unique temporary name also keeps two runs started together from writing into each other's file.

`renameTo` reports failure by returning false, so the result has to be checked. On some platforms it refuses when the target is already there, which can happen if a parallel run got there first. That file is complete, because it too arrived by rename, so I raise an `IOException` only when the target is still missing. The unconditional delete in the `finally` is harmless after a successful rename, since nothing remains under the temporary name.

There is one limit. A truncated key store that an earlier run has already left on disk is still reused, because the early return looks only at existence, and it has to be deleted by hand once. Loading and judging an existing file would go against the rule that a key store already made is never replaced. No existing assertion changes; the two new ones pin down the clean start that every test relies on.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -140,6 +141,11 @@
 		// The session is taken after the transaction starts because getCurrentSession binds to
 		// that transaction; the saves below then roll back with it.
 		transaction = transactionManager.getTransaction(new DefaultTransactionDefinition());
+		// A transaction left open on this thread would be joined silently, together with the rows
+		// it holds, so each test insists on having opened its own.
+		assertTrue("an earlier transaction is still open on this thread", transaction.isNewTransaction());
+		// The tests count the engine's tasks, so none may be left from before.
+		assertEquals("tasks left over from an earlier test", 0, tasks().size());
 		session = ((SessionFactory) context.getBean("sessionFactory")).getCurrentSession();
 		// Ana, who is logged in and starts the processes
 		sql("INSERT INTO CONTEUDO (NUMEROCONTEUDO, VERSAOCONTEUDO, ACTIVADO, CODEMPRESA, TITULO) VALUES (9004, 1, 'S', 1, 'Ana')");
@@ -187,14 +193,22 @@
 
 	@After
 	public void rollback() throws Exception {
-		// Calls the private static clear through reflection so the security context set during one
-		// test does not carry over to the next.
-		java.lang.reflect.Method clear = com.ixberex.kcms.security.KCMSContext.class.getDeclaredMethod("clear");
-		clear.setAccessible(true);
-		clear.invoke(null);
-		RequestContextHolder.resetRequestAttributes();
-		// Rolled back last, after the thread-bound state is cleared.
-		transactionManager.rollback(transaction);
+		try {
+			// Calls the private static clear through reflection so the security context set during
+			// one test does not carry over to the next.
+			java.lang.reflect.Method clear = com.ixberex.kcms.security.KCMSContext.class.getDeclaredMethod("clear");
+			clear.setAccessible(true);
+			clear.invoke(null);
+		} finally {
+			// Done even when the clearing above fails: a transaction left open would be joined by
+			// the next test.
+			RequestContextHolder.resetRequestAttributes();
+			// Rolled back last, after the thread-bound state is cleared. There is nothing to roll
+			// back when begin failed to open the transaction.
+			if (transaction != null) {
+				transactionManager.rollback(transaction);
+			}
+		}
 	}
 
 	private void sql(String insert) {
@@ -410,7 +424,8 @@
 	private static void keyStore() throws Exception {
 		File file = new File("target/keystore/ipdms.jks");
 		// Once the file exists it is reused as it is, so a key store made by an earlier run is
-		// never replaced.
+		// never replaced. It gets this name only when it is completely written, at the end of
+		// this method.
 		if (file.exists()) {
 			return;
 		}
@@ -431,12 +446,25 @@
 		store.load(null, null);
 		// The private key and its one-certificate chain are stored under the alias "ipdms".
 		store.setKeyEntry("ipdms", pair.getPrivate(), new char[0], new Certificate[] { certificate });
-		FileOutputStream out = new FileOutputStream(file);
+		// Written under a temporary name in the same directory and renamed when complete, so a
+		// failure halfway leaves no broken key store for the next run to reuse.
+		File partial = File.createTempFile("ipdms", ".part", file.getParentFile());
 		try {
-			store.store(out, new char[0]);
+			FileOutputStream out = new FileOutputStream(partial);
+			try {
+				store.store(out, new char[0]);
+			} finally {
+				// The stream is closed in finally so the file is released even when store fails.
+				out.close();
+			}
+			// The rename may be refused because a parallel run has just put its own key store
+			// there, which serves as well.
+			if (!partial.renameTo(file) && !file.exists()) {
+				throw new IOException("Could not rename " + partial + " to " + file);
+			}
 		} finally {
-			// The stream is closed in finally so the file is released even when store fails.
-			out.close();
+			// Does nothing after a successful rename, when no file has this name any more.
+			partial.delete();
 		}
 	}
 }
